The throughput chart draws each flow range of each transaction as its own translucent bar. When several transactions transfer data at the same time, their bars only overlap. Their heights never add up, so the chart cannot show how much bandwidth the selection used in total at any moment. That is often the first thing someone looking at concurrent traffic wants to know.

The chart should also show the combined request speed and the combined response speed over time, alongside the existing bars. These totals need their own legend entries and tooltips, and colours that suit both the light and the dark appearance.

Today `createChart` turns every `TimeRange` in the merged request and response lists into one `TimePeriodValue`. Its height is `range.duration * 1000` divided by `1 + end - start`, and its period is shifted by the earliest transaction start. `view` collects all transactions under the selected nodes and concatenates their flows, but nothing ever sums them. Two downloads running side by side appear as two bars drawn over each other with alpha 175. The overlap looks a little darker, but the plotted height is still that of the taller single bar. The range axis auto-ranges to the largest individual speed, not to the real peak throughput.

An example makes this concrete. Take two request ranges with the earliest start at 100. Range A runs from 100 to 199 with duration 2048, giving 2048000 / 100 = 20480. Range B runs from 150 to 249 with duration 1024, giving 1024000 / 100 = 10240. The chart today shows a bar of 20480 over 0 to 99 and a bar of 10240 over 50 to 149. The highest thing on screen is 20480. Between 50 and 99, however, the selection was actually moving 30720 per second, and nothing shows that.

I want one extra line per direction that carries the running total of every range active at each moment. A step line fits best. The speeds are constant across each range, so the sum is piecewise constant and changes only where a range opens or closes. A smooth line would suggest values between those points that never existed. Stacking the bars does not work either, because the bars are independent intervals with no common x grid. `XYStepRenderer` draws this shape directly. `XYSeries` and `XYSeriesCollection` can hold the points. Both come from the chart library the file already depends on.

To build the series I sweep over change events. Each range adds its speed when it opens and removes it when it closes. The events go into a `TreeMap` keyed by time, so that events at the same millisecond merge and come out in ascending order. I do not rely on the natural order that `Collections.sort` gives the lists, because I cannot be sure that order is by start time. The close time has to match the speed formula. That formula treats a range as spanning `1 + end - start` milliseconds, so the range is removed at `end + 1`. With that choice, a zero-length range still contributes for one millisecond instead of vanishing, and back-to-back ranges hand over cleanly without a gap.

In the example the events are +20480 at 100, +10240 at 150, −20480 at 200 and −10240 at 250. After shifting by 100, the points are (0, 0), (0, 20480), (50, 30720), (100, 10240) and (150, 0). The leading zero point at the first event's time makes the step renderer draw a vertical rise from the baseline instead of starting mid-air. The final point returns to zero when the last range closes.

Floating-point sums of several speeds need not cancel exactly back to zero. I therefore track the count of active ranges next to the running speed and force the total to 0 whenever that count returns to 0. Otherwise a tail like 1e-12 could linger and show up as a tiny nonzero tooltip. The range start and end may not be declared as long, so I copy them into local `long` variables before boxing them as map keys. The copy widens whatever the declared type is.

The speed formula now has two users, the bars and the totals. I move it into one small static helper and have both bar loops call it, so the two cannot drift apart. The explanatory comment with its 2048 example moves onto the helper. The bars keep exactly the values they have today.

The totals go in as dataset index 1 with their own renderer on the same plot. That way they share the domain axis, with its duration formatting, and the range axis, with its power-of-two ticks and speed labels. Dataset 1 has no explicit axis mapping, so it probably falls back to range axis 0. Its data then takes part in auto-ranging. This is a visible change: in the example the axis now reaches about 30720 instead of 20480, so the individual bars look shorter. That is the honest picture. The plot's default rendering order draws higher indices first, which would put the lines under the bars. I switch to forward order so the lines sit on top.

The legend is built from the plot after the renderers are attached, so the two new series, "Total Request" and "Total Response", appear there automatically with the existing item font. The translucent bar colours would be hard to tell apart from lines of the same tint. The lines therefore get opaque, darker variants in the light appearance and lighter variants in the dark one, with a 1.5 stroke. `updateChartColors` already runs after every build and on every appearance change. I compute the dark flag once there and also recolour renderer 1 through a shared static helper. `createChart` applies the light colours as a starting point, which `view` immediately corrects if the appearance is dark.

For tooltips, the step renderer probably adds a small entity around each data point. I give it a generator that prints the series key, the speed through the same `rangeFormatter` used for the axis, and the offset through `formatter.formatDuration`. The panel's `getToolTipText` needs no logic change. It already returns the first entity that contains the point and otherwise picks the nearest entity within 10 units. Entities without tooltip text are skipped. Only the comments there, which speak only of bars, and the comment on the bar renderer's generator need rewording. The class header comment also gains a sentence about the totals.

`isSameSelection` and the zoom-preserving behaviour are unaffected. The stored `range` and `domain` axes are the same objects the totals use, and panning still turns off auto-range on them. An empty selection yields empty series. Those draw nothing and do not disturb auto-ranging.

I considered computing the totals in `view`, where the merged lists are built. But `createChart` already receives `start` and both lists and owns everything about plotting, so keeping the sweep next to the bar loops keeps `view` unchanged. I also considered a user toggle. That would need new public API and a place in the surrounding pane to wire it, and the legend already lets users tell the layers apart, so I leave it out.

A test should feed the sweep helper the two example ranges and expect exactly the five points listed above. It should check that a single zero-length range yields a step of height duration×1000 lasting one millisecond. Two ranges where one ends at 199 and the next starts at 200 should give a flat total with no dip. Ranges whose speeds do not sum exactly in floating point should still end at exactly 0.

@@ -2,8 +2,10 @@
  * Plots request and response throughput over time as a translucent bar chart. view collects the
  * transactions under the selected nodes and merges their request and response flow ranges. It
  * places each range relative to the earliest transaction start and puts a newly built chart into a
- * ChartPanel subclass. That subclass shows the tooltip of the bar under the pointer, or of the
- * nearest bar within 10 pixels. The current axes are kept so that re-viewing the same nodes leaves
+ * ChartPanel subclass. On top of the bars, a step line per direction shows the combined speed of
+ * all ranges active at each moment, so concurrent transfers add up. The ChartPanel subclass shows
+ * the tooltip of the bar or line point under the pointer, or of the nearest one within 10 pixels.
+ * The current axes are kept so that re-viewing the same nodes leaves
  * a zoomed or panned chart in place. Colours follow the light or dark appearance, both when the
  * chart is built and when the appearance changes.
  */
@@ -33,6 +35,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 
@@ -44,15 +48,21 @@
 import org.jfree.chart.block.LineBorder;
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.EntityCollection;
+import org.jfree.chart.labels.XYToolTipGenerator;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.renderer.xy.XYStepRenderer;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.ui.RectangleInsets;
 import org.jfree.data.time.SimpleTimePeriod;
 import org.jfree.data.time.TimePeriodValue;
 import org.jfree.data.time.TimePeriodValues;
 import org.jfree.data.time.TimePeriodValuesCollection;
+import org.jfree.data.xy.XYSeries;
+import org.jfree.data.xy.XYSeriesCollection;
 
 public class FlowChartPanel extends JPanel {
 
@@ -102,8 +112,9 @@
                             String toolTip = entity.getToolTipText();
                             if(toolTip != null) {
                                 Shape area = entity.getArea();
-                                // A bar that contains the point wins at once; otherwise the loop
-                                // remembers the closest bar that is nearer than the limit.
+                                // An entity (a bar, or the small area around a point of a total
+                                // line) that contains the point wins at once; otherwise the loop
+                                // remembers the closest entity that is nearer than the limit.
                                 if(area.contains(x, y)) {
                                     return toolTip;
                                 } else {
@@ -121,10 +132,10 @@
                 return text;
             }
 
-            // Measures the distance from the point to the bar's bounding rectangle, using 0 on any
-            // axis where the point lies within the rectangle. For example, point (5,20) against
-            // bounds x=10, y=0, w=20, h=30 gives dx 5 and dy 0, so the distance is 5 and the bar's
-            // tooltip is shown.
+            // Measures the distance from the point to the entity's bounding rectangle, using 0 on
+            // any axis where the point lies within the rectangle. For example, point (5,20) against
+            // bounds x=10, y=0, w=20, h=30 gives dx 5 and dy 0, so the distance is 5 and the
+            // entity's tooltip is shown.
             private double distanceToEntity(int x, int y, ChartEntity entity) {
                 Shape area = entity.getArea();
                 Rectangle
@@ -243,7 +254,8 @@
     private void updateChartColors(JFreeChart chart) {
         // The dark palette uses dark grey backgrounds with white text; the light palette uses a
         // light grey chart area, a white plot and legend, and black text.
-        if(AquaAppearance.isDark(FlowChartPanel.this)) {
+        boolean dark = AquaAppearance.isDark(FlowChartPanel.this);
+        if(dark) {
             chart.setBackgroundPaint(new Color(49, 49, 51));
             chart.getPlot().setBackgroundPaint(new Color(49, 49, 51));
             chart.getXYPlot().getDomainAxis().setTickLabelPaint(Color.white);
@@ -258,6 +270,8 @@
             chart.getLegend().setBackgroundPaint(Color.white);
             chart.getLegend().setItemPaint(Color.black);
         }
+        // The total lines are drawn by the second renderer and follow the same appearance.
+        applyTotalColors(chart.getXYPlot().getRenderer(1), dark);
     }
 
     private static JFreeChart createChart(long start, long end, List<TimeRange> requestData, List<TimeRange> responseData) {
@@ -265,17 +279,14 @@
                 requests = new TimePeriodValues("Request");
         TimePeriodValues responses = new TimePeriodValues("Response");
         for(TimeRange range : requestData) {
-            // The plotted value is range.duration times 1000, divided by the range's span in
-            // milliseconds plus one; the +1 prevents a division by zero for a zero-length range.
-            // For example, duration 2048 with start 100 and end 199 gives 2048000 / 100 = 20480.
-            final double speed = (double) (range.duration * 1000L) / (1L + range.end - range.start);
+            final double speed = speedOf(range);
             // Times are shifted by the earliest transaction start, so the domain axis counts
             // milliseconds from the start of the selection.
             final SimpleTimePeriod period = new SimpleTimePeriod(range.start - start, range.end - start);
             requests.add(new TimePeriodValue(period, speed));
         }
         for(TimeRange range : responseData) {
-            final double speed = (double) (range.duration * 1000L) / (1L + range.end - range.start);
+            final double speed = speedOf(range);
             final SimpleTimePeriod period = new SimpleTimePeriod(range.start - start, range.end - start);
             responses.add(new TimePeriodValue(period, speed));
         }
@@ -354,11 +365,34 @@
         renderer.setSeriesPaint(0, new Color(61, 50, 216, 175));
         renderer.setSeriesPaint(1, new Color(215, 58, 50, 175));
         renderer.setShadowVisible(false);
-        // The tooltip strings produced here are the ones the panel's getToolTipText searches
-        // through.
+        // The tooltip strings produced here, together with those of the total lines below, are
+        // the ones the panel's getToolTipText searches through.
         renderer.setDefaultToolTipGenerator(new TimelineToolTipGenerator(formatter, rangeFormatter));
 
         final XYPlot plot = new XYPlot(dataset, domain, range, renderer);
+
+        // A second dataset carries the combined speed of all ranges active at each moment, so
+        // concurrent transfers add up instead of only overlapping translucently. It shares the
+        // range axis with the bars, whose auto range therefore also covers the totals.
+        XYSeriesCollection totals = new XYSeriesCollection();
+        totals.addSeries(createTotalSeries("Total Request", start, requestData));
+        totals.addSeries(createTotalSeries("Total Response", start, responseData));
+
+        XYStepRenderer totalsRenderer = new XYStepRenderer();
+        totalsRenderer.setSeriesStroke(0, new BasicStroke(1.5f));
+        totalsRenderer.setSeriesStroke(1, new BasicStroke(1.5f));
+        // Light colours are a starting point; view applies the current appearance straight after.
+        applyTotalColors(totalsRenderer, false);
+        final XYToolTipGenerator totalsToolTips = (xyDataset, series, item) ->
+                xyDataset.getSeriesKey(series) + ": "
+                        + rangeFormatter.format(xyDataset.getYValue(series, item))
+                        + " at " + formatter.formatDuration((long) xyDataset.getXValue(series, item));
+        totalsRenderer.setDefaultToolTipGenerator(totalsToolTips);
+
+        plot.setDataset(1, totals);
+        plot.setRenderer(1, totalsRenderer);
+        // Forward order draws the bars first, so the total lines stay visible on top of them.
+        plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
         // Panning and zooming set explicit axis ranges, which turns off auto-range and makes
         // isSameSelection keep this chart.
         plot.setDomainPannable(true);
@@ -388,5 +422,68 @@
 
         return chart;
     }
+
+    // The plotted value is range.duration times 1000, divided by the range's span in milliseconds
+    // plus one; the +1 prevents a division by zero for a zero-length range. For example, duration
+    // 2048 with start 100 and end 199 gives 2048000 / 100 = 20480.
+    private static double speedOf(TimeRange range) {
+        return (double) (range.duration * 1000L) / (1L + range.end - range.start);
+    }
+
+    /**
+     * Builds a step series holding, at each moment, the sum of the speeds of every range that is
+     * active then. A range adds its speed at its start and removes it at end + 1, matching the
+     * span used by speedOf, so back-to-back ranges join without a gap. Times are shifted by start
+     * like the bars. For example, ranges 100-199 at 20480 and 150-249 at 10240 with start 100 give
+     * (0, 0), (0, 20480), (50, 30720), (100, 10240), (150, 0).
+     */
+    private static XYSeries createTotalSeries(String key, long start, List<TimeRange> data) {
+        // Each entry holds the speed change and the change in the number of active ranges.
+        TreeMap<Long, double[]> changes = new TreeMap<>();
+        for(TimeRange range : data) {
+            final double speed = speedOf(range);
+            final long opensAt = range.start;
+            final long closesAt = range.end + 1L;
+            double[] opening = changes.computeIfAbsent(opensAt, time -> new double[2]);
+            opening[0] += speed;
+            opening[1] += 1;
+            double[] closing = changes.computeIfAbsent(closesAt, time -> new double[2]);
+            closing[0] -= speed;
+            closing[1] -= 1;
+        }
+
+        XYSeries series = new XYSeries(key, false, true);
+        double total = 0;
+        int active = 0;
+        boolean first = true;
+        for(Map.Entry<Long, double[]> change : changes.entrySet()) {
+            final long time = change.getKey() - start;
+            if(first) {
+                // Starting from zero makes the line rise from the baseline at the first range.
+                series.add(time, 0.0);
+                first = false;
+            }
+            total += change.getValue()[0];
+            active += (int) change.getValue()[1];
+            if(active == 0) {
+                // Rounding can leave a tiny remainder once every range has closed.
+                total = 0;
+            }
+            series.add(time, total);
+        }
+        return series;
+    }
+
+    // Opaque, stronger variants of the bar colours keep the total lines distinct from the
+    // translucent bars: darker on the light palette, lighter on the dark one.
+    private static void applyTotalColors(XYItemRenderer renderer, boolean dark) {
+        if(dark) {
+            renderer.setSeriesPaint(0, new Color(150, 142, 255));
+            renderer.setSeriesPaint(1, new Color(255, 140, 130));
+        } else {
+            renderer.setSeriesPaint(0, new Color(31, 24, 140));
+            renderer.setSeriesPaint(1, new Color(150, 30, 24));
+        }
+    }
     
 }
